The swirling arcs around a gandr switch on and off abruptly. Each swirl only shows while the 200-tick cycle is inside its start/end window, and it is drawn at full alpha (0.7 before firing, 0.5 after) from the first frame of that window to the last. At the window edges the arc pops into existence or vanishes mid-spiral, which looks jarring next to the smoothly growing spheres. Swirls should fade in at the start of their window and fade out at its end, keeping their current strength in between. This should apply both before and after firing.

Right now renderGandr decides per swirl with progressInRange whether the shared cycle position falls strictly inside that swirl's window. It then maps the cycle position to thisProgress, a 0..1 value inside the window, which handles the wrapped case where the start is at or past the end. That value drives which slice of the spiral is drawn. The alpha passed to renderPartialArcSpiral, however, is a literal: 0.7f for the unfired arc and 0.5f for both fired copies. Nothing about the window position reaches the alpha, so the first visible frame and the last are as strong as the middle one. That is the cause of the popping.

Everything needed already exists at that point in the loop: thisProgress is exactly "how far into the window am I". I want a small static function that turns it into an opacity factor. It rises linearly from 0 to 1 over the first part of the window, stays at 1, and falls back to 0 over the last part. Multiplying the existing literals by that factor leaves the middle of every window exactly as it looks today and only softens the edges.

I considered doing the fade inside renderPartialArcSpiral, for example by ramping alpha along the slice from pb to pf. That method is public, its output is pinned by a drawing test with a fixed argument list, and a per-vertex ramp is a different effect: it tapers the trail rather than the swirl's appearance in time. I also considered making progressInRange return something softer, but it is a boolean with its own tests and its meaning should stay. The fade belongs next to thisProgress in renderGandr. I will keep the width as a public static constant on the renderer rather than a field on GandrEntity, so no entity data or syncing changes. A width of 0.15 of the window feels right. Setting it to 0 or less turns the fade off, which also guards the division.

For a concrete case, take a window with start 0.2 and end 0.6. At progress 0.21, thisProgress is 0.01/0.4 = 0.025. Today the unfired arc is drawn with alpha 0.7. With the fade, the factor is 0.025/0.15 ≈ 0.167, giving alpha ≈ 0.117. At progress 0.4, thisProgress is 0.5, min(0.5, 0.5)/0.15 clamps to 1, and alpha stays 0.7 exactly as now. For a fired arc near the end, at thisProgress 0.94, the factor is 0.06/0.15 = 0.4, so both copies go from 0.5 to 0.2.

Edge cases: progressInRange is strict at both ends, so thisProgress should land in the open interval 0..1 for ordinary and wrapped windows. The clamp to 0..1 still protects against float drift. A window whose start equals its end covers the whole cycle except one point. There thisProgress runs from just above 0 to just below 1, so the fade happens only around the point where start and end meet, which is exactly where that swirl would otherwise jump. Both fired copies share one fade value, so they dim together. The rest of the loop stays as it is: the slice positions, the rotations, the flush of arc1, and progressInRange.

The alpha only matters if the arc render type blends. Since these arcs are already drawn at 0.7 and 0.5, it almost certainly does, though that lives in MahoujinRenderType and I would still check it. The rune ring and the spheres are outside the swirl loop and keep their values.

No caller changes. ClientHandler still calls renderGandr with the same arguments, the registration still uses the constructor, and the existing tests of progressInRange and renderPartialArcSpiral see identical results. A new test should pin swirlFade: 1 at 0.5, about 0.2 at 0.03, about 0.4 at 0.94, 0 at both 0 and 1, and symmetric around the middle.

I will mend the comment above the slice computation so it states that the fade scales both alphas, and document the helper with the same worked values.

@@ -30,6 +30,12 @@
 import pelbelia.mahoutsukai.util.EffectUtil;
 
 public class RenderGandrEntity extends EntityRenderer<GandrEntity> {
+
+	/**
+	 * Fraction of a swirl's active window spent fading in at its start and fading out at its end.
+	 * 0 or less disables the fade, so swirls show at full alpha for their whole window.
+	 */
+	public static final float SWIRL_FADE_WIDTH = 0.15f;
 
 	public RenderGandrEntity(EntityRendererProvider.Context renderManager) {
 		super(renderManager);
@@ -155,6 +161,10 @@
 							thisProgress = (progress-progressStarts[j])/range;
 						}
 					}
+					// Fade the swirl in over the start of its window and out over the end, so it
+					// does not appear or vanish at full strength. Both the unfired alpha 0.7 and
+					// the fired alpha 0.5 are scaled by this; mid-window they are unchanged.
+					float fade = swirlFade(thisProgress);
 					// Unfired arcs take the slice from thisProgress to thisProgress+0.7 of the
 					// spiral's length, so the visible piece slides along it.
 					// renderPartialArcSpiral caps the front at the last segment.
@@ -165,7 +175,7 @@
 						RenderUtils.rotateQ(entity.angles[j], 0, 1, 0, matrix);
 						RenderUtils.rotateQ(entity.angles[(j + 1) % entity.swirls], 1, 0, 0, matrix);
 						renderPartialArcSpiral(matrix, buf, arcScale * 0.2f, 90, arcScale * 1.8f, arcScale * .5f, 64,
-								240, 240, r, g, b, 0.7f, arc1, progressFront, progressBack, liferatio * 0.9f);
+								240, 240, r, g, b, 0.7f * fade, arc1, progressFront, progressBack, liferatio * 0.9f);
 					} else {
 						// Fired arcs run the other way: a 0.1-wide slice starting at 1..0.9 that
 						// moves down to 0.45..0.35 as thisProgress reaches 1. The slice is drawn
@@ -175,10 +185,10 @@
 						RenderUtils.rotateQ(-90, 0,1,0, matrix);
 						RenderUtils.rotateQ(entity.angles[j], 1,0,0, matrix);
 						renderPartialArcSpiral(matrix, buf, arcScale * 0.2f, 90, arcScale * 1.8f, arcScale * .5f, 64,
-								240, 240, r, g, b, 0.5f, arc1, progressFront, progressBack, liferatio * 0.9f);
+								240, 240, r, g, b, 0.5f * fade, arc1, progressFront, progressBack, liferatio * 0.9f);
 						RenderUtils.rotateQ(entity.angles[(j + 1) % entity.swirls], 1, 0, 0, matrix);
 						renderPartialArcSpiral(matrix, buf, arcScale * 0.2f, 90, arcScale * 1.8f, arcScale * .5f, 64,
-								240, 240, r, g, b, 0.5f, arc2, progressFront, progressBack, liferatio * 0.9f);
+								240, 240, r, g, b, 0.5f * fade, arc2, progressFront, progressBack, liferatio * 0.9f);
 
 					}
 					matrix.m_85849_();
@@ -200,6 +210,18 @@
 	public static boolean progressInRange(float p, float s, float e) {
 		if(s<e) return p>s&&p<e;
 		return p>s||p<e;
+	}
+
+	/**
+	 * Opacity factor for a swirl at position t (0..1) inside its active window. It rises from 0 to
+	 * 1 over the first SWIRL_FADE_WIDTH of the window, stays at 1, and falls back to 0 over the
+	 * last SWIRL_FADE_WIDTH. With the width 0.15, t 0.5 gives 1, t 0.03 gives 0.2 and t 0.94
+	 * gives 0.4. A width of 0 or less turns the fade off and always gives 1.
+	 */
+	public static float swirlFade(float t) {
+		if (SWIRL_FADE_WIDTH <= 0) return 1;
+		float edge = Math.min(t, 1 - t) / SWIRL_FADE_WIDTH;
+		return Math.max(0, Math.min(1, edge));
 	}
 
 	/**
